Once a user has picked a language there is no clean way back to the language of the phone. Passing an empty language to changeLanguage stores "nothing chosen", yet applies a blank locale to the running app, so the text matches neither the old choice nor the phone until a restart. An empty language with any non-null country should mean "follow the system": the stored choice is cleared and the phone's own language preferences take effect at once. Settings also needs a public static followsSystemLanguage() so it can mark that option as selected. Real language choices must behave as they do today.

The stored pair already has a state for "no choice". getStoredLocale returns null when the language is empty, and the header comment says that an empty stored language means no override. What is missing is a proper way to return to that state from a running app. changeLanguage is the method that writes the pair, and it treats every language string alike: it upper-cases the country, stores both values, builds a Locale from them and applies it.

For an empty language those two halves disagree. The store ends up saying "no override", while the locale being applied is new Locale("", ""), which equals the root locale. That names no language at all, so resource lookup falls back to the app's base strings. The phone's language has no part in it. After a restart the empty stored language is read as no override and the system language is back in force, so the same choice has two different effects depending on when one looks.

Take a phone set to French on which the user has chosen Japanese, stored as "ja" and "". Under the present lines, changeLanguage(context, "", "") stores two empty strings and applies the root locale, so text resolved from then on comes from the base strings. Under the new lines the same call stores the same two empty strings but applies the phone's locales, with French first, and Locale.getDefault() becomes French too. A second example is changeLanguage(context, "", "tw"). Today it stores "" and "TW" and builds a locale with a country and no language. Afterwards it stores "" and "" and follows the phone.

I let changeLanguage accept the empty language and do not add a second public way to change the setting. The settings screen already calls changeLanguage once per language, with pairs such as "zh" and "CN" or "ja" and "", so a system row can use the same call with two empty strings. It also gives the argument the meaning that the stored value already has. The branch tests for the empty string only, so a null language still takes the path it takes now, and the country is still upper-cased first, so a null country still fails before anything is stored.

The country has to be cleared along with the language. getStoredLocale ignores a country that stands alone, but the application class is documented as comparing the stored country itself, probably when it picks the server's language. A "TW" left behind from an earlier choice could mislead that comparison, so I write an empty country whatever the caller passes.

The next question is where the phone's language comes from. Neither the context's configuration nor Locale.getDefault() will do, because both carry the earlier choice once it has been applied. Resources.getSystem() is a separate object that this class never passes to updateConfiguration, so its configuration still holds the system's locales. Reading it at the moment of the call also means I need not remember a startup value, which would go stale if the user changed the phone's language while the app was running.

I take the whole locale list and not just its first entry. A phone can list several languages in order of preference, and the platform falls through that list when the app has no translation for the first. Someone with Welsh first and French second should get French if the app lacks Welsh, just as they would had they never picked a language. Applying only the first locale would lose that. applyLocale therefore hands a one-element list to a new applyLocales, which calls setLocales. For a single locale this is what setLocale amounts to, layout direction included, so ordinary choices come out the same. LocaleList needs API 24.

followsSystemLanguage exists because the effective locale cannot answer the question the settings screen has to ask. If the phone is in US English, both an explicit "en" and "US" choice and no choice at all give the same locale. Only the store can tell them apart, so the method simply asks whether getStoredLocale returns null. Like the other reads, it needs SPHelper to be ready.

There is a limit I leave alone. Only the given context and the application context are updated at once, as with any other choice, and views that are already inflated keep their text. Other activities still alive probably need to be recreated, and whatever the settings screen does after a language change should be checked to cover the new row as well.

A test should choose "zh" and "Tw", then pass two empty strings, and check that followsSystemLanguage turns from false to true, that getAppLocale equals the first system locale, and that the application configuration carries the full system list. A second case should pass an empty language with "TW" and check that the stored country is empty. The existing cases for "zh" and "ja" guard the ordinary path.

@@ -3,7 +3,8 @@
  * attachBaseContext and the lifecycle callbacks read the stored pair on each call and apply it,
  * changeLanguage writes the pair and applies it at once, and getAppLocale reports it. Everything
  * depends on SPHelper being ready before the first read; an empty stored language means no
- * override.
+ * override. changeLanguage with an empty language returns to that state and puts the system's
+ * locales back at once; followsSystemLanguage tells whether it is in force.
  */
 package com.lanmerix.printmini.helper;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.jallaza.dxapp.lib.helper.SPHelper;
@@ -100,10 +102,17 @@
     /**
      * Stores the choice and applies it to context and the application context. The country is
      * stored upper-cased ("Tw" becomes "TW"), which is what APP compares it with.
+     * <p>
+     * An empty language means "follow the system": the stored choice is cleared, whatever the
+     * country, and the system's own locales are applied instead.
      */
     public static void changeLanguage(Context context, String language, String country) {
         // A null country throws NullPointerException here, before anything is stored.
         country = country.toUpperCase(Locale.ROOT);
+        if ("".equals(language)) {
+            restoreSystemLanguage(context);
+            return;
+        }
         SPHelper.getInstance().putValue(Config.SP_NAME, Config.KEY_LANGUAGE, language);
         SPHelper.getInstance().putValue(Config.SP_NAME, Config.KEY_COUNTRY, country);
         Locale locale = new Locale(language, country);
@@ -112,6 +121,30 @@
         // language, not only this context.
         applyLocale(context.getApplicationContext(), locale);
         applyLocale(context, locale);
+    }
+
+    /**
+     * Whether no language is stored, so that the system language is in force. getAppLocale cannot
+     * tell this apart from an explicit choice of the language the system happens to use.
+     */
+    public static boolean followsSystemLanguage() {
+        return getStoredLocale() == null;
+    }
+
+    /**
+     * Clears the stored pair and undoes an earlier choice in the running process.
+     */
+    private static void restoreSystemLanguage(Context context) {
+        SPHelper.getInstance().putValue(Config.SP_NAME, Config.KEY_LANGUAGE, "");
+        // APP reads the country key too, so none may be left over from the earlier choice.
+        SPHelper.getInstance().putValue(Config.SP_NAME, Config.KEY_COUNTRY, "");
+        // The system Resources never receive the chosen language, unlike the configuration of
+        // context and the default locale, so they still hold what the user set on the phone.
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        // Makes the first entry the default Locale as well.
+        LocaleList.setDefault(locales);
+        applyLocales(context.getApplicationContext(), locales);
+        applyLocales(context, locales);
     }
 
     private static Locale getStoredLocale() {
@@ -126,12 +159,20 @@
     }
 
     private static void applyLocale(Context context, Locale locale) {
+        applyLocales(context, new LocaleList(locale));
+    }
+
+    /**
+     * Applies a whole preference list, so that the system's second and later languages still serve
+     * as fallbacks when the app has no text in the first.
+     */
+    private static void applyLocales(Context context, LocaleList locales) {
         Resources resources = context.getResources();
         // Copies the configuration so the one the Resources object holds is not changed before
         // updateConfiguration.
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(locale);
-        // Only later resource lookups see the new locale; views already inflated keep their text.
+        config.setLocales(locales);
+        // Only later resource lookups see the new locales; views already inflated keep their text.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
